The code generation results table always lists every selected activity. When many are selected, the few with warnings or errors are hard to find among the rows that are fine.

Let the screen that owns the table choose the lowest status worth showing: everything, warnings and errors, or errors only. It should be possible to switch at any time, with the choice surviving a reload and unknown levels refused. The screen also needs to know how many activities are hidden. Everything stays shown by default, and the list of validated activities must stay complete whatever is shown.

The table exists to tell the user which activities have trouble before code is generated. At present load builds one row per element of activitiesVector and puts every one of them into m_rows, with the status expressed only as an icon name in the first cell. Nothing in that path lets the owner of the model say that it cares only about the problem rows, so a long selection buries them.

The status decision itself is already sound. A missing or empty validation list gives OK_ICON, any entry whose type is "ERROR" gives ERROR_ICON, and a list with entries but no such type gives WARNING_ICON. That is a natural three-step ordering, but the code never holds it as a value that can be compared. It goes straight from the validations to an icon string, and afterwards the string is all that is left.

So the first need is a severity that can be ordered. I introduce SEVERITY_OK, SEVERITY_WARNING and SEVERITY_ERROR as 0, 1 and 2, and let getSeverity derive one of them from the validation list by the same rules as today. getStatusIcon then turns the severity into the icon. The loop still visits every entry instead of stopping at the first error, so each validation is examined as it is now.

I could filter by comparing the icon cell with OK_ICON and the others, since those strings are already in each row. I do not like that: they are labels fetched from UI resources, and nothing here guarantees that the three differ. If two statuses were ever given the same image, the filter would silently merge them. An explicit number does not depend on how the status is drawn.

Another tempting route is for the caller to pass a shorter vector to load. That goes wrong because the same loop also fills m_vaidatedActivities with the activities that have no validations. CodeGenResultsState loads the model with its selected activities and hands back what getValidatedActivities returns, so dropping the fine activities from the input would empty that result as well. What is displayed and what passed validation have to be separate questions, and therefore the filter belongs inside the model, after the validated list has been decided.

Storing the severity as a fourth cell in each row is also possible, but the rows are sized by LAST_COL and filled by the column constants, so a hidden extra cell would blur what a row means. I keep a second list, m_severities, in step with m_allRows. Both are filled in adjacent statements and cleared together at the start of load, so they cannot easily drift apart.

That leaves m_rows meaning the rows on display, while m_allRows holds everything loaded, in input order. Keeping m_rows as the displayed list means that code reading rows by index probably needs no change at all. CodeGenResultsDetailsPanel uses the name column constant, presumably to read the name of a selected row through the model. If so, it gets the right name under a filter. If it instead uses a table row as an index into the original activity vector, that would have to be checked before the filter is switched on there.

Take three activities: A with no validations, B with one validation of a type other than "ERROR", and C with two validations of which one is "ERROR". Today m_rows ends up with A, B and C, carrying OK_ICON, WARNING_ICON and ERROR_ICON, and m_vaidatedActivities holds the entry for A. With the new code and the default minimum of SEVERITY_OK, the severities are 0, 1 and 2, all are at least 0, and the result is the same three rows in the same order with the same validated entry.

With the minimum set to SEVERITY_WARNING, the same input shows B and C and reports one hidden activity. With SEVERITY_ERROR only C is shown and two are hidden. In both cases m_allRows still has three rows and the validated list still contains A, because that decision tests only whether the severity is SEVERITY_OK and never looks at the minimum.

The choice can change after loading, so setMinimumSeverity rebuilds m_rows from m_allRows instead of asking for another load. The shared row objects are reused, and going back to SEVERITY_OK restores the full list in its first order. It announces a data change, not a structure change: the columns are untouched, and a structure change would make a default JTable recreate its columns and lose any widths the user has set. The structure event that load announces stays as it is.

The setter may also be called before anything is loaded. In that state m_rows is null and there is nothing to rebuild, so the method only remembers the value, and load applies it as it adds rows. Nothing in load resets the minimum, so a later reload keeps the user's choice as well. Setting the value already in force returns early, which avoids a pointless event that could clear the table's selection.

A value outside 0 to 2 has no meaning. Accepting 3 would hide every row with no explanation, so I reject it with an IllegalArgumentException that carries the number. That check comes before any state is touched, so a refused call leaves the display as it was.

Hiding rows brings a small duty to say so, since an empty table under the errors-only choice could be mistaken for no activities at all. getHiddenActivityCount gives the difference between all loaded rows and the row count, which is zero before the first load and zero under the default. I leave any wording to the screen, because a new label would need a resource entry, and a count is enough to build one from.

A test should load the A, B and C input and pin the rows, the icons, the hidden count and the validated list at each of the three minimums, including a return to SEVERITY_OK. It should also set a minimum before the first load, load twice to show that the choice persists and old rows do not pile up, and check that a refused value changes nothing. A listener can confirm that switching sends a single data event and that repeating the same value sends none.

@@ -3,8 +3,9 @@
  * status icon, the activity name, and its activity group type. load takes the activity rows from
  * the metadata query together with a map from activity name to validation results. It picks an OK,
  * warning or error icon for each activity and keeps the activities that had no validations in a
- * separate list, which getValidatedActivities returns. Column titles and icon names come from UI
- * resource labels.
+ * separate list, which getValidatedActivities returns. setMinimumSeverity limits the rows on
+ * display to activities of at least a given status, without affecting that list. Column titles
+ * and icon names come from UI resource labels.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -26,7 +27,12 @@
 public class CodeGenWarningsTableModel 
     extends AbstractTableModel
 {
+    // Rows on display: those loaded rows whose severity reaches m_minimumSeverity
     private ArrayList m_rows;
+    // Every loaded row in load order, displayed or not, and the severity (Integer) of each
+    private ArrayList m_allRows = new ArrayList();
+    private ArrayList m_severities = new ArrayList();
+    private int m_minimumSeverity = SEVERITY_OK;
     private WizardStepState m_parentState;
 
     /**
@@ -63,6 +69,11 @@
     public  static String WARNING_ICON = ResourceUtilities.getUILabel( "CODE_GEN_IMAGE_WARNING_ICON" );
     public  static String ERROR_ICON = ResourceUtilities.getUILabel( "CODE_GEN_IMAGE_ERROR_ICON" );
 
+    // activity severities, in ascending order so that they can be compared
+    public  static final int SEVERITY_OK      = 0;
+    public  static final int SEVERITY_WARNING = 1;
+    public  static final int SEVERITY_ERROR   = 2;
+
     public CodeGenWarningsTableModel( WizardStepState parentState )
     {
         m_parentState = parentState;
@@ -120,8 +131,10 @@
     
     public void load( HashMap warnings, Vector activitiesVector ) throws Exception
     {
-        // Both collections are emptied before m_rows is replaced, so reloading fully discards the
-        // previous rows and the previous validated activities.
+        // All collections are emptied before m_rows is replaced, so reloading fully discards the
+        // previous rows and the previous validated activities. The minimum severity is kept.
+        m_allRows.clear();
+        m_severities.clear();
         if( null != m_rows && ! m_rows.isEmpty())
             m_rows.clear();
         
@@ -132,7 +145,6 @@
         Hashtable hashTable;
         String name;
         String activityType;
-        int row = 0;
         for( int actIndex = 0; actIndex < activitiesVector.size(); ++actIndex )
         {
             hashTable = (Hashtable)activitiesVector.elementAt( actIndex );
@@ -147,40 +159,23 @@
                 ActivityType.getActivityGroupType( 
                     ActivityType.getInstance( activityType ));
 
-            Vector warningsVector = 
-                (Vector)warnings.get( name );
-            String icon = null;
-            // A single "ERROR" entry anywhere in the list gives the error icon. A list with
-            // entries but none of type ERROR gives the warning icon. A missing or empty list gives
-            // OK.
-            if( null != warningsVector && ! warningsVector.isEmpty()) 
-            {
-                String validationType;
-                for( int j = 0; j < warningsVector.size(); ++j )
-                {
-                    validationType = 
-                        ( (StateValidation)warningsVector.elementAt( j )).getValidationType();
-                    if( "ERROR".equals( validationType ))
-                        icon = ERROR_ICON;
-                }
-                if( null == icon )
-                    icon = WARNING_ICON;
-            }
-            else
-            { 
-                icon = OK_ICON;
-                // Only activities with no validations at all are kept here; the full row data from
-                // the input vector is stored, not just the name.
+            int severity = getSeverity( (Vector)warnings.get( name ));
+            // Only activities with no validations at all are kept here; the full row data from
+            // the input vector is stored, not just the name. The minimum severity is ignored on
+            // purpose, since it only concerns the display.
+            if( SEVERITY_OK == severity )
                 m_vaidatedActivities.add( activitiesVector.elementAt( actIndex ) );
-            }
 
             ArrayList newRow = new ArrayList( LAST_COL );
-            newRow.add( CG_ACTIVITY_ICON_COLUMN, icon );
+            newRow.add( CG_ACTIVITY_ICON_COLUMN, getStatusIcon( severity ));
             newRow.add( CG_ACTIVITY_NAME_COLUMN, name );
             newRow.add( CG_ACTIVITY_TYPE_COLUMN, activityType );
-            // row counts up from zero in step with the loop, so each row is appended in input
-            // order.
-            m_rows.add( row++, newRow );
+            // Rows are appended in input order; those below the minimum severity are only
+            // remembered, not displayed.
+            m_allRows.add( newRow );
+            m_severities.add( new Integer( severity ));
+            if( severity >= m_minimumSeverity )
+                m_rows.add( newRow );
         }
     
         // Fires a structure change rather than a data change, so listeners rebuild the columns as
@@ -193,4 +188,74 @@
         return m_vaidatedActivities;
     }
 
+    public int getMinimumSeverity()
+    {
+        return m_minimumSeverity;
+    }
+
+    /**
+     * Limits the displayed rows to activities of at least the given severity, one of the SEVERITY
+     * constants. SEVERITY_OK, the default, displays everything. The setting may be made before
+     * the first load and is kept when the model is loaded again.
+     */
+    public void setMinimumSeverity( int minimumSeverity )
+    {
+        if( minimumSeverity < SEVERITY_OK || minimumSeverity > SEVERITY_ERROR )
+            throw new IllegalArgumentException( "Unknown severity: " + minimumSeverity );
+
+        if( minimumSeverity == m_minimumSeverity )
+            return;
+        m_minimumSeverity = minimumSeverity;
+
+        // Nothing to rebuild before the first load, which applies the setting itself.
+        if( null == m_rows )
+            return;
+
+        ArrayList visibleRows = new ArrayList( m_allRows.size());
+        for( int i = 0; i < m_allRows.size(); ++i )
+        {
+            if( ( (Integer)m_severities.get( i )).intValue() >= m_minimumSeverity )
+                visibleRows.add( m_allRows.get( i ));
+        }
+        m_rows = visibleRows;
+
+        // The columns stay the same, so only the data is reported as changed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns how many loaded activities are not displayed because of the minimum severity.
+     */
+    public int getHiddenActivityCount()
+    {
+        return m_allRows.size() - getRowCount();
+    }
+
+    /**
+     * A single "ERROR" entry anywhere in the list gives SEVERITY_ERROR. A list with entries but
+     * none of type ERROR gives SEVERITY_WARNING. A missing or empty list gives SEVERITY_OK.
+     */
+    private static int getSeverity( Vector validations )
+    {
+        if( null == validations || validations.isEmpty())
+            return SEVERITY_OK;
+
+        int severity = SEVERITY_WARNING;
+        for( int i = 0; i < validations.size(); ++i )
+        {
+            String validationType = 
+                ( (StateValidation)validations.elementAt( i )).getValidationType();
+            if( "ERROR".equals( validationType ))
+                severity = SEVERITY_ERROR;
+        }
+        return severity;
+    }
+
+    private static String getStatusIcon( int severity )
+    {
+        if( SEVERITY_ERROR == severity )
+            return ERROR_ICON;
+        return SEVERITY_WARNING == severity ? WARNING_ICON : OK_ICON;
+    }
+
 }
